Assigning a dedicated customer-service user reports success even when nothing was assigned. With no request, with a reply that has no Content, or with Content that carries no UserId, the callback's success receives null or an empty user. Any scene in that reply is still written to the local database. Callers then treat an empty result as an assigned agent.

The task should succeed only when the reply names an assigned user. Every other outcome, including a missing request, should arrive through fail. A scene should be stored only for an accepted assignment that actually names a scene.

Today doTask wraps everything in one try block. If requestServiceDto is null, nothing is sent and no exception is thrown, so the task ends normally and success() passes dto to the callback, and dto is null. The comment inside doTask says exactly that. The same happens when the reply parses to a RetDTO whose Content is null: the inner if is skipped, dto stays null, and the callback gets success(null). Only an exception thrown inside the try turns into a JHException and reaches fail().

A third case is quieter. When Content is present, the code takes it no matter what it holds. A reply whose Content has an empty or missing UserId still becomes dto, and the callback's success gets it. The class exists to hand out a customer-service user, and UserId is commented as the assigned agent's id, so such a reply has assigned nobody. CSManager implements both success and fail on its ICallBack, so it already has a path for "no assignment". It just never receives that signal in these cases.

The scene handling has related problems. The queued insert runs for any non-null Content, even one whose SceneId is empty, and then stores a row with an empty or null scene type. GetServiceMsgListTask probably reads that type back through getSceneType, and a row like that matches nothing useful. The queued task also reads the dto field when it runs, not when it is queued. That only works because nothing resets dto in between.

My plan is to decide "assigned or not" in one place and let the existing success/fail split carry the answer. doTask clears dto at the start, so a rerun can never report a stale user from an earlier call. A null request throws JHException straight away, before the try, so it goes to fail() and never reaches the web client. Inside the try the request and parse stay as they are. The parsed Content is kept as a local candidate and copied into dto only when isAssigned says it names a non-blank UserId. After the try, a dto that is still null throws JHException. That covers the missing Content case and the empty UserId case with one check.

I keep the not-assigned throw outside the try on purpose. The existing catch (Exception e) prints a stack trace and throws a fresh JHException. If I threw inside the try, my own JHException would be caught, logged as if it were a network or parsing error, and wrapped again. Setting dto inside the try and testing it afterwards leaves the catch block exactly as it is for real HTTP and JSON failures. Its comment stays true.

I considered a separate catch for JHException placed before the generic one. I rejected it because jHHttpClient.request may throw JHException itself. That exception would then pass through unwrapped and without the stack trace, which changes behaviour the task does not ask about.

The scene insert moves into a private saveScene method that takes the accepted user as a final parameter, and the anonymous BaseTask closes over that parameter instead of the field. This matters now that dto is reset at the start of doTask. If the same task object ran again before the queued insert executed, reading the field could give null and throw inside the queued task. The insert itself does not change: the same SceneDTO setters, SceneId still goes into setSceneType, and SceneDBHelper.getInstance().insert is called. The comment about the scene type moves with it. The call to saveScene stays inside the try, so a failure from appendTask is still wrapped as before. It runs only when hasScene finds a non-blank SceneId.

The small predicates isAssigned, hasScene and isEmpty are static helpers. They only look at the fields of the ServiceUserDTO passed in. I use value.trim().length() == 0 rather than isEmpty() on the string, in case the project targets an older Java level. Blank means null, empty, or whitespace only. A UserId of "   " is not an agent id, so it counts as missing.

For a reply of {"Content":null}, the present code calls callBack.success(null) and queues nothing. With the new lines dto stays null after the try, JHException is thrown, and the callback's fail gets null. For {"Content":{"AppId":"a1","SceneId":"","UserId":"u7"}}, the present code reports success and inserts a scene whose type is the empty string. The new code still reports success with that user, but skips the insert because SceneId is blank. For {"Content":{"SceneId":"s2","UserId":""}}, the present code reports success and stores the scene. The new code reports fail and stores nothing, because an unaccepted assignment never reaches saveScene.

Callers will notice exactly these changes. A null request, an empty Content and a blank UserId now reach fail(null) instead of success. A successful callback is never handed null, and no scene row is written for an empty SceneId. Everything else stays: the URL, the JSON sent, the RetDTO and ServiceUserDTO shapes, the stored scene fields, and the wrapping of exceptions. Several comments become false and have to be mended. The file header describes when the scene is queued and what success() passes. The constructor's parameter doc should mention the null case. The dto field gets a short note that it is set only for an accepted assignment. success() and fail() each get a line saying what now reaches them.

A test should cover each branch. A null request must call fail without touching the web client. Replies with null Content and with a blank UserId must end in fail, and must queue no scene task. A reply with a UserId but a blank SceneId must call success with that user and queue nothing. A full reply must call success and queue one insert carrying the reply's AppId, SceneName and SceneId. A second run on the same task object after a failed first run must not report the earlier user.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to assign a dedicated customer-service user for a scene and reports the outcome
  * through an ICallBack. doTask posts requestServiceDto as JSON, parses the reply into RetDTO and
- * keeps its Content in dto. When Content is present it also queues a second task that saves the
- * scene's app id, name and id locally. success() passes dto to the callback, while fail() passes
- * null.
+ * accepts its Content into dto only when it names the assigned UserId; a missing request, a reply
+ * without Content or a Content without UserId makes the task fail. For an accepted assignment that
+ * names a SceneId it also queues a second task that saves the scene's app id, name and id locally.
+ * success() passes the accepted dto to the callback, while fail() passes null.
  */
 package com.jh.customerservice.task;
 
@@ -26,6 +27,9 @@
 public class AssignAppServiceUserTask extends BaseTask {
 	
 	private String result;
+	/**
+	 * The accepted assignment; stays null unless the reply names the assigned UserId.
+	 */
 	private ServiceUserDTO dto;
 	private RequestAppServiceDto requestServiceDto;
 	/**
@@ -34,7 +38,7 @@
 	private ICallBack<ServiceUserDTO> callBack;
 	
 	/**
-	 * @param requestServiceDto 请求分配客服实体对象
+	 * @param requestServiceDto 请求分配客服实体对象, a null request makes the task fail
 	 * @param callBack 回调函数
 	 */
 	public AssignAppServiceUserTask(RequestAppServiceDto requestServiceDto, ICallBack<ServiceUserDTO> callBack) {
@@ -44,40 +48,70 @@
 	
 	@Override
 	public void doTask() throws JHException {
+		// Drop any assignment left from an earlier run so that a failed run never reports it.
+		dto = null;
+		if (requestServiceDto == null) {
+			// Without a request nothing can be assigned, so the task fails instead of reporting
+			// success with a null user.
+			throw new JHException();
+		}
 		try {
 			JHHttpClient jHHttpClient = ContextDTO.getWebClient();
-			// With a null request nothing is sent and dto stays null, so success() would hand the
-			// callback null.
-			if (requestServiceDto != null) {
-				//请求分配专属客服URL
-                result = jHHttpClient.request(HttpUtils.assignServiceUserURL(), GsonUtil.format(requestServiceDto));
-                RetDTO reqResult = GsonUtil.parseMessage(result, RetDTO.class);
-                if (null != reqResult && null != reqResult.Content) {
-                	dto = reqResult.Content;
-                	// The scene insert runs as its own queued task, so it stays off this request's
-                	// path; it reads the dto field set just above.
-                	ConcurrenceExcutor.getInstance().appendTask(new BaseTask() {
-						
-						@Override
-						public void doTask() throws JHException {
-							//把场景存在数据库
-							SceneDTO sceneDto = new SceneDTO();
-							sceneDto.setAppId(dto.AppId);
-							sceneDto.setSceneName(dto.SceneName);
-							// The scene id is stored as the SceneDTO scene type, which is the
-							// value GetServiceMsgListTask reads back with getSceneType.
-							sceneDto.setSceneType(dto.SceneId);
-							SceneDBHelper.getInstance().insert(sceneDto);
-						}
-					});
+			//请求分配专属客服URL
+			result = jHHttpClient.request(HttpUtils.assignServiceUserURL(), GsonUtil.format(requestServiceDto));
+			RetDTO reqResult = GsonUtil.parseMessage(result, RetDTO.class);
+			ServiceUserDTO assigned = null != reqResult ? reqResult.Content : null;
+			if (isAssigned(assigned)) {
+				dto = assigned;
+				if (hasScene(assigned)) {
+					saveScene(assigned);
 				}
-            }
+			}
         }catch (Exception e) {
             e.printStackTrace();
             // Any failure, including an HTTP or JSON parsing error, surfaces as a JHException so
             // that the task fails.
             throw new JHException();
         }
+		if (dto == null) {
+			// The server answered but named no customer-service user, so nothing was assigned.
+			throw new JHException();
+		}
+	}
+
+	/**
+	 * 把场景存在数据库. The insert runs as its own queued task, so it stays off this request's
+	 * path; it reads the assignment passed in rather than the dto field, which a later run resets.
+	 */
+	private void saveScene(final ServiceUserDTO assigned) {
+		ConcurrenceExcutor.getInstance().appendTask(new BaseTask() {
+			
+			@Override
+			public void doTask() throws JHException {
+				SceneDTO sceneDto = new SceneDTO();
+				sceneDto.setAppId(assigned.AppId);
+				sceneDto.setSceneName(assigned.SceneName);
+				// The scene id is stored as the SceneDTO scene type, which is the
+				// value GetServiceMsgListTask reads back with getSceneType.
+				sceneDto.setSceneType(assigned.SceneId);
+				SceneDBHelper.getInstance().insert(sceneDto);
+			}
+		});
+	}
+
+	/**
+	 * A reply counts as an assignment only when it names the assigned customer-service user.
+	 */
+	private static boolean isAssigned(ServiceUserDTO assigned) {
+		return assigned != null && !isEmpty(assigned.UserId);
+	}
+
+	private static boolean hasScene(ServiceUserDTO assigned) {
+		return !isEmpty(assigned.SceneId);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	 public class ServiceUserDTO {
@@ -98,6 +132,7 @@
 	@Override
 	public void success() {
 		super.success();
+		// dto is only set for an accepted assignment, so the callback never receives null here.
 		if(callBack != null) {
 			callBack.success(dto);
 		}
@@ -106,6 +141,7 @@
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
+		// A missing request or a reply without an assigned user also ends up here.
 		if(callBack != null) {
 			callBack.fail(null);
 		}
